Pressing a tab in the bottom bar flashes a rectangle over that tab's whole slot, which clashes with the round highlight and the rounded bar. Press feedback, and any focus or hover feedback, should appear only inside the 44dp circle around the icon. A tap anywhere in the slot must still select the tab, and badges must not be cut off.

The slot's outer Box fills its width and the full bar height, then ends in a clickable that receives only onClick. That form takes the ambient indication and draws it over the bounds of the element it sits on. The hit area and the feedback area are therefore the same rectangle. Nothing in that modifier chain clips it, so the feedback has square corners, and at the two ends of the bar it probably pokes past the rounded outline as well. The selected state is a circle, so touching a tab shows one shape and selecting it shows another.

The large hit area is worth keeping, so moving the clickable onto the circle is the wrong answer: it would shrink the target to 44dp. Clipping the slot to a rounded shape would soften the corners but still light up far more than the highlight does. I prefer to separate the two roles. The slot keeps the clickable but passes a null indication, and a remembered interaction source carries its presses to a layer that draws them inside the circle.

The layer has to be a sibling of the badged icon and not a clip on the circle's own Box. A badge hangs off the icon's corner, and a wide count can reach past the circle, so clipping the parent would shave it. An empty Box that matches the parent's size, clipped to CircleShape and placed before the BadgedBox, confines only the feedback and sits beneath the icon and badge. I read the feedback from LocalIndication, so whatever indication the surrounding theme supplies is still the one used, and I don't need to pick a ripple of my own.

Take a slot 90dp wide. Under the present lines, a press near its left edge calls onClick and paints feedback across all 90dp at the full bar height. Under the new lines, the same press still calls onClick, because the clickable covers the same bounds, but the paint stays within the 44dp circle in the middle. The touch point then lies outside the drawn area, which is fine: the feedback marks the tab being chosen and not the finger. Focus and hover travel through the same interaction source, so a keyboard user still sees which tab has focus, now as a circle where the indication draws it.

The source is remembered per item, so a press on one tab can't light another. Selection doesn't matter to the layer: it is present whether or not the item is selected, and because it takes its size from its parent it shouldn't move the icon. A UI test should tap close to a slot's edge and check that onClick fires, so the full-width target can't shrink unnoticed. A screenshot of a held press, with a wide badge on the tab, would pin down both the round feedback and the uncut badge.

@@ -7,9 +7,12 @@
  */
 package com.elrilia.match.ui.components.luxe
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,8 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 
@@ -111,11 +116,18 @@
     modifier: Modifier = Modifier,
 ) {
     val iconTint = if (isSelected) LuxePalette.pink else LuxePalette.textMuted
+    // The slot receives the presses but draws no feedback of its own (indication = null). The
+    // shared interactionSource passes them on to the circle, which draws them in its own shape.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(LuxeBottomBarDefaults.BAR_HEIGHT)
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Both branches use the same 44dp size, so switching selection adds or removes only the
@@ -137,6 +149,16 @@
             },
             contentAlignment = Alignment.Center,
         ) {
+            // Press, focus and hover feedback, confined to the 44dp circle. It is a separate layer
+            // behind the icon because clipping the circle itself would also cut off a badge that
+            // reaches past its edge.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .indication(interactionSource, LocalIndication.current),
+            )
+
             // The badge lambda emits nothing when badgeCount is zero or negative. A tab missing
             // from badgeCounts arrives here as 0, so it shows a bare icon.
             BadgedBox(
